In the consent screen's observer, the steps for leaving the screen are written out separately for every success event: show progress, go to the next destination, finish the activity. A change to that sequence has to be repeated in each of them, and a missed one could leave the screen open behind the next. The view flipper positions and the consent-list case are also bare numbers whose meaning the reader has to work out. We want the leaving sequence defined once and those numbers readable by meaning, with behaviour on screen exactly as today.

The observer reacts to six success events, and each of their branches starts with activity.setProgressVisible() and ends with activity.finish(). Five of them start an activity in between, using an intent from onBoardingNavigation.createIntent with the activity, a Step and null. The only thing that varies among those five is the Step. The sixth, SuccessAndResumeFromDetachedRegistration, calls startDetachedRegistration with the model from the event instead.

The weakness is that the rule lives in a comment rather than in code. The comment in the SuccessAndGoToServices branch says that every success branch runs in the same order and differs only in the Step passed to createIntent. The second half is not even true for the detached registration branch, which passes no Step at all. Nothing makes a new branch follow the order, and a branch that forgets finish() would compile and leave the consent screen on the back stack.

The bare numbers are a smaller version of the same problem. The flipper's displayedChild is set to 1, 2 and 0 in three different branches, and a reader has to combine the event name with the surrounding calls to work out which view each number selects. CASE_0 gives the number a name but says only that it is zero, so the trailing comment about the consent list has to carry the meaning.

I want two small private functions. leaveScreen owns the order: it shows progress, runs whatever navigation it is given, then finishes the activity. openStep sits on top of it and covers the common case, building the intent for a Step and starting it. The five Step branches then shrink to a single openStep call each, and the detached registration branch calls leaveScreen directly with its own navigation inside.

One function taking a Step would not be enough, because the detached registration branch has no Step to give. I could leave that branch written out by hand, but then the sequence would still exist twice, and the one branch that looks different is the one most easily forgotten. Passing the navigation as a function parameter lets both kinds of exit share the order without a nullable Step or a flag.

Another option is to compute a Step from the event first and do the navigation after the when. That needs a special value for every event that does not leave the screen, such as Loading or LoadingFinished, and it still has to treat detached registration separately. Keeping one branch per event leaves the mapping from event to destination easy to read, so I prefer to shorten the branches rather than restructure the dispatch.

I make leaveScreen a private inline function, since its lambda is only a way to place the navigation between two calls. The event value is a local val that the is check has already narrowed, so event.detachedRegistrationModel remains accessible inside the lambda. The parameter of openStep is typed as Step, which should be what createIntent already accepts, because each of the five calls passes a member of Step in that position.

Take SuccessAndGoToPriceConfirmation as an example. Today its branch calls setProgressVisible(), then createIntent with Step.UserConsentToValroDex and null, then startActivity with the result, then finish(). With the new code, openStep(Step.UserConsentToValroDex) enters leaveScreen, which makes the same four calls in the same order with the same arguments. The mismatch between the event name and the Step name looks odd, but it is the existing mapping and I keep it as it stands.

For SuccessAndResumeFromDetachedRegistration, the present sequence is setProgressVisible(), startDetachedRegistration with the activity and the event's model, and finish(). The new branch hands only the middle call to leaveScreen, so the sequence comes out the same. No intent is built by this class in that case, before or after.

An exception thrown during navigation deserves a check, because wrapping code in a helper can change it by accident. At present, if createIntent or startActivity throws, finish() is never reached and the exception leaves the observer. leaveScreen has no try or finally, so the same thing happens there: progress has already been shown, the activity is not finished, and the exception propagates. I do not want a finally here, since it would close the consent screen without a next screen having opened.

For the flipper I introduce CHILD_CONSENTS, CHILD_LOADING and CHILD_ERROR with the values 0, 1 and 2. A Loading event therefore still sets displayedChild to 1, LoadingFailed still sets it to 2 after hiding the overlay, and LoadingFinished still sets it to 0. The name for 0 is my inference from its use: it is shown when loading finishes, in the same branch that makes the continue button idle, so it is probably the view with the consents. The order of the children in the layout should be checked once against these names.

CASE_0 becomes CASE_CONSENTS and keeps the value 0. The activity registers this observer twice, with index 0 for the consents and index 1 for the events, and both constructor calls work as they do now because neither the parameters nor the dispatch change. I do not add a constant for the event case: any index other than 0 goes there, and a constant for 1 would suggest that 1 is compared somewhere.

Several comments have to move with the code. The description of the leaving order belongs on leaveScreen, where it is now enforced, and the inaccurate remark about the branches differing only in the Step goes away. The comments that speak of child 0, 1 and 2 should use the same words as the new constants. The comment on the companion object also needs rewriting, because it says that only index 0 is named, and it is a good place to say that the CHILD_ values depend on the flipper's order.

A test should pin down the order, since that is what the shared function exists to protect. For each of the five Step events it should verify setProgressVisible(), then startActivity with the intent created for the expected Step, then finish(). For the detached registration event it should verify startDetachedRegistration with the event's own model between the same two calls. Three short cases for Loading, LoadingFailed and LoadingFinished, expecting displayedChild to be 1, 2 and 0, would protect the constants against a later mix-up.

@@ -31,7 +31,7 @@
         when (caseIndex) {
             // The cast checks only that p1 is a List or null, not its elements; a null list leaves
             // the adapter unchanged.
-            CASE_0 -> { // Consent list
+            CASE_CONSENTS -> { // Consent list
                 // The element type is the one the adapter expects.
                 @Suppress("UNCHECKED_CAST")
                 val consents = p1 as List<Nothing>?
@@ -45,20 +45,20 @@
 
                 when (event) {
                     is UserConsentEvent.Loading -> {
-                        // While loading, child 1 is shown and the overlay's hide is scheduled
-                        // rather than done at once.
-                        activity.binding.viewFlipper.displayedChild = 1
+                        // While loading, the loading child is shown and the overlay's hide is
+                        // scheduled rather than done at once.
+                        activity.binding.viewFlipper.displayedChild = CHILD_LOADING
                         activity.progressOverlayHelper.scheduleHide()
                     }
 
                     is UserConsentEvent.LoadingFailed -> {
-                        // On failure the overlay hides at once, child 2 is shown, and errorView
-                        // gets the exception with a retry action bound to this activity.
+                        // On failure the overlay hides at once, the error child is shown, and
+                        // errorView gets the exception with a retry action bound to this activity.
                         activity.progressOverlayHelper.hide()
 
                         val exception = event.exception
 
-                        activity.binding.viewFlipper.displayedChild = 2
+                        activity.binding.viewFlipper.displayedChild = CHILD_ERROR
                         activity.showErrorInView(
                             activity.binding.errorView,
                             exception,
@@ -72,9 +72,9 @@
                     }
 
                     is UserConsentEvent.LoadingFinished -> {
-                        // Finishing the load shows child 0, sets the continue button idle with
-                        // true and hides the overlay.
-                        activity.binding.viewFlipper.displayedChild = 0
+                        // Finishing the load shows the consents child, sets the continue button
+                        // idle with true and hides the overlay.
+                        activity.binding.viewFlipper.displayedChild = CHILD_CONSENTS
                         activity.binding.continueButton.setIdleState(true)
                         activity.progressOverlayHelper.hide()
                     }
@@ -87,60 +87,29 @@
 
                     // Success
                     is UserConsentEvent.SuccessAndGoToServices -> {
-                        // Every success branch runs in this order: show progress, start the next
-                        // screen, then finish so this activity leaves the back stack; they differ
-                        // only in the Step passed to createIntent.
-                        activity.setProgressVisible()
-                        activity.startActivity(
-                            activity.onBoardingNavigation.createIntent(activity, Step.UserConsentToService, null),
-                        )
-                        activity.finish()
+                        openStep(Step.UserConsentToService)
                     }
                     is UserConsentEvent.SuccessAndGoToPriceConfirmation -> {
-                        activity.setProgressVisible()
-                        activity.startActivity(
-                            activity.onBoardingNavigation.createIntent(
-                                activity,
-                                Step.UserConsentToValroDex,
-                                null,
-                            ),
-                        )
-                        activity.finish()
+                        openStep(Step.UserConsentToValroDex)
                     }
                     is UserConsentEvent.SuccessAndFinishRegistration -> {
-                        activity.setProgressVisible()
-                        activity.startActivity(
-                            activity.onBoardingNavigation.createIntent(
-                                activity,
-                                Step.UserConsentToParkingMapWithFinishRegistration,
-                                null,
-                            ),
-                        )
-                        activity.finish()
+                        openStep(Step.UserConsentToParkingMapWithFinishRegistration)
                     }
                     is UserConsentEvent.SuccessAndResumeFromDetachedRegistration -> {
-                        activity.setProgressVisible()
-                        // Instead of building an intent, navigation is handed to
-                        // startDetachedRegistration with the model carried by the event.
-                        activity.onBoardingNavigation.startDetachedRegistration(
-                            activity,
-                            event.detachedRegistrationModel,
-                        )
-                        activity.finish()
+                        leaveScreen {
+                            // Instead of building an intent, navigation is handed to
+                            // startDetachedRegistration with the model carried by the event.
+                            activity.onBoardingNavigation.startDetachedRegistration(
+                                activity,
+                                event.detachedRegistrationModel,
+                            )
+                        }
                     }
                     is UserConsentEvent.SuccessAndGoToParkingMap -> {
-                        activity.setProgressVisible()
-                        activity.startActivity(
-                            activity.onBoardingNavigation.createIntent(activity, Step.UserConsentToParkingMap, null),
-                        )
-                        activity.finish()
+                        openStep(Step.UserConsentToParkingMap)
                     }
                     is UserConsentEvent.SuccessAndGoToActivity -> {
-                        activity.setProgressVisible()
-                        activity.startActivity(
-                            activity.onBoardingNavigation.createIntent(activity, Step.UserConsentToActivity, null),
-                        )
-                        activity.finish()
+                        openStep(Step.UserConsentToActivity)
                     }
 
                     is UserConsentEvent.Failed -> {
@@ -160,9 +129,35 @@
     }
 
     /**
-     * Only index 0 is named; every other value falls through to the event branch.
+     * Leaves the consent screen for the activity that onBoardingNavigation maps to the given step.
+     */
+    private fun openStep(step: Step) {
+        leaveScreen {
+            activity.startActivity(
+                activity.onBoardingNavigation.createIntent(activity, step, null),
+            )
+        }
+    }
+
+    /**
+     * Every success event leaves in this order: show progress, navigate onward, then finish so
+     * this activity leaves the back stack. If navigate throws, the activity is not finished.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        activity.setProgressVisible()
+        navigate()
+        activity.finish()
+    }
+
+    /**
+     * CASE_CONSENTS is the only named caseIndex; every other value falls through to the event
+     * branch. The CHILD_ values are positions in viewFlipper and must match the layout's order.
      */
     companion object {
-        private const val CASE_0 = 0
+        private const val CASE_CONSENTS = 0
+
+        private const val CHILD_CONSENTS = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_ERROR = 2
     }
 }
